The companion-page tests check only what should happen, never what should not. The download step claims a download no installed app can open leaves the page as it was, but nothing after it asserts that. No test closes the page without clicking, so a stray click report or click-tracker hit would go unnoticed. The missing-content test checks that the load failure is reported, but not that it is reported once or that page-start tracking stays silent. These negative outcomes matter to advertisers counting clicks and starts, so the tests should pin them down.

The file drives the ad from loading to the web page shown after the video ends, using `playToCompanion` and `playToCompanionOfShownAd`. Every assertion it makes checks something that should happen. `waitForHit` waits for a tracking path to show up on the test server. `events.contains` confirms a callback fired. `isFinishing` confirms an activity ended. Nothing confirms that something did not happen, and for an ad SDK that is where the costly mistakes sit: a click reported without a click, or a start reported for a page that failed to load.

The clearest gap is in `theCompanionPageLoadsTracksClicksAndCloses`. It turns on `checkActivities(true)` and calls `onDownloadStart` with a `.bin` file and `application/octet-stream`. The comment above says this "leaves the page as it was". No line afterwards checks that. The test goes straight on to the close button, so a download handler that navigated the WebView, started an activity or finished the page would still pass, as long as the close click worked. I want the comment's claim backed by assertions.

At that point the VIEW intent from the click has already been taken off the queue with `getNextStartedActivity`. So another call should give null if the download started nothing. The WebView's `getLastLoadedUrl` should still be `base + "/page/1"`, the same value checked at the top of the test. `web.isFinishing()` should still be false, since the close button has not been pressed yet. For example, with the server at some base B, today the test passes whatever the download does. With the new checks it requires no started activity, last URL B + "/page/1", and an unfinished activity. I also reword the comment slightly so it names what is checked.

The second gap is closing without clicking. The only test that presses the close button (child 2) presses the click target (child 1) first. Once `webDidClick` is in `events`, nothing could show that closing also reports a click. So I add a test that opens the companion, waits for `/track/page-start-1` so the page is properly up, and presses only the close button. It keeps the existing close assertions (`adDidClosed`, `isFinishing`) and adds three more: `webDidClick` was not reported, no activity was started, and `/track/page-click-1` was never hit.

Checking that a hit never arrived is awkward, because hits seem to arrive asynchronously; that is why `waitForHit` exists. Checking `server.hits()` at once could pass only because the request has not landed yet. So I write a small private helper, `assertNoHit`, that first calls `idle(200)` and then asserts that `Collections.frequency(server.hits(), path)` is zero. Two hundred milliseconds matches the idle the file already uses to let playback finish. `idle` probably advances the main looper's clock rather than waiting on the server thread, so this is a best-effort window. A stray hit sent from the page's own callbacks would probably still land in it. The helper declares `throws Exception` like the other helpers, so it works whatever `idle` throws. A helper is better than repeating idle-then-frequency in each test, because the reason for the wait lives in one comment.

The third place is `aCompanionWithoutContentIsADataError`. It checks that `dataError:data error` is in `events` and that `/track/page-loadFail-1` is hit. `contains` would also pass if the error were reported twice, for instance once on open and again from a later WebView callback. `count` already exists and is used for `adVideoCompleted`, so I check that the error is reported exactly once. A page that failed to load should also never report a start. So I call `assertNoHit("/track/page-start-1")` after the load-fail hit is seen. Waiting for load-fail first matters: it means the page's tracking path has clearly run, so silence on start means something.

I considered a test where the download can be opened, with `checkActivities` off. But what the SDK does then is not shown by anything here, and I would be guessing. I also considered checking that the replay button finishes the web activity, but nothing in the file says it does. I keep to outcomes the file's own comments and existing checks already imply.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so two more static imports cover it. `Collections` is already imported for the replay test.

No existing check is dropped or loosened. The click test keeps every assertion and gains three. The data-error test keeps its `contains` and load-fail wait and gains a count and a no-start check. The new close-only test stands alone and builds its activity through `playToCompanion` like the others. The replay test is unchanged. Test names and helper signatures that other tests in the suite might share are not touched. The only new names are the private `assertNoHit` and the new test `closingWithoutAClickReportsAndTracksNoClick`.

@@ -7,6 +7,8 @@
 package com.pelnotra.tgsdklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,35 @@
         assertEquals(Uri.parse(base + "/landing/page-1"), intent.getData());
         waitForHit("/track/page-click-1");
 
-        // A download that no installed app can open leaves the page as it was.
+        // A download that no installed app can open leaves the page as it was: nothing is
+        // started, the WebView stays on the companion page and the activity keeps running.
         shadowOf(web.getApplication()).checkActivities(true);
         shadowOf(this.<WebView>child(web, 0)).getDownloadListener()
                 .onDownloadStart(base + "/files/game.bin", "", "", "application/octet-stream", 10);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(base + "/page/1", shadowOf(this.<WebView>child(web, 0)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
 
         // Child 2 is the close button; it reports adDidClosed and finishes the activity.
         this.<Button>child(web, 2).performClick();
         assertTrue(events.contains("adDidClosed"));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutAClickReportsAndTracksNoClick() throws Exception {
+        TGWebActivity web = playToCompanion();
+        waitForHit("/track/page-start-1");
+
+        // Only the close button, child 2, is pressed; the click target is left alone.
+        this.<Button>child(web, 2).performClick();
+        assertTrue(events.contains("adDidClosed"));
+        assertTrue(web.isFinishing());
+
+        // Closing is not a click: no webDidClick, no landing page and no click tracking.
+        assertFalse(events.contains("webDidClick"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNoHit("/track/page-click-1");
     }
 
     @Test
@@ -82,6 +104,9 @@
 
         assertTrue(events.contains("dataError:data error"));
         waitForHit("/track/page-loadFail-1");
+        // The failure is reported once, and a page that never loaded never tracks a start.
+        assertEquals(1, count("dataError:data error"));
+        assertNoHit("/track/page-start-1");
     }
 
     private TGWebActivity playToCompanion() throws Exception {
@@ -101,4 +126,11 @@
         assertTrue(video.isFinishing());
         return startNext(video, TGWebActivity.class).get();
     }
+
+    private void assertNoHit(String path) throws Exception {
+        // Tracking hits arrive asynchronously, so give a stray request time to land before
+        // checking that the path was never hit.
+        idle(200);
+        assertEquals(0, Collections.frequency(server.hits(), path));
+    }
 }
